When the feedback history screen opens, it tries to mark all feedback as read exactly once. If that attempt fails, for example because the connection drops for a moment, nothing else happens: the feedback stays unread although the user is looking at it, and the rest of the app is never told otherwise. Please let the screen recover from a temporary failure on its own while it stays open. It should make a small, limited number of further attempts, spaced out over time, and stop once the screen is closed. It should still show no error message.

The screen marks feedback as read in subscribeFeedback, which init calls once, between showFeedbackList and applyTheme. That method passes a ResultCallback to markAllRead. onSuccess posts a WeightRecordBundle on the default EventBusHelper bus, while onFail has an empty body. A single failed call therefore ends the matter for as long as this activity instance lives.

The effect is out of proportion to the cause. The user has the history open, but the read state is not recorded and no WeightRecordBundle goes out. Whatever listens for that event, probably an unread marker elsewhere in the app, keeps its old state. The only remedy today is to leave the screen and open it again, and nothing on the screen tells the user to do so.

The natural place to react is onFail, because it is the only point where the failure is known. I could call subscribeFeedback again directly from there, but that would be a bad loop: if the call fails immediately, the attempts follow one another without a pause and without an end. The further attempts need both a delay and a limit. I choose three retries, with a base delay of 3000 milliseconds multiplied by the number of the retry, so a short interruption is bridged quickly and a longer one gets more time.

Another option is to try again only when the user returns to the screen, for example in onRestart. That needs no timer, but it does nothing for a user who simply stays and reads, which is the ordinary case here. It would also need a record of whether a call is still running. With a delayed retry that is started only from onFail, the next call begins after the previous one has reported its failure, so no such state is needed.

For the delay I use a Handler on the main looper and not postDelayed on one of the views. The first failure may arrive while init is still running, before the views are attached to a window, and I do not want the retry to depend on that. It also means that subscribeFeedback always runs on the main thread when it is repeated, just as it probably does when init calls it. The Runnable is kept in a property, because removing a waiting retry requires the same instance that was posted.

Take a case where the first markAllRead call fails and the second would succeed. Under the present code, onFail returns, there is one call in total and no event is posted. With the retry, onFail raises markReadRetryCount from 0 to 1 and schedules the next attempt after 3000 milliseconds. That attempt reaches onSuccess, which posts one WeightRecordBundle and schedules nothing further. The listeners get the event a few seconds late, whereas today they do not get it at all.

Now take a device that stays offline, and assume that each call fails at once. The retries are scheduled with delays of 3000, 6000 and 9000 milliseconds, so the last one runs about 18 seconds after the first failure. When it fails too, markReadRetryCount is 3, the comparison with MAX_MARK_READ_RETRIES holds, and the method returns without scheduling anything. That makes four calls altogether. I do not look at errorCode, because I would have to check which codes are permanent; the limit keeps the cost of a hopeless case small.

Closing the screen needs care in two places. A retry that is already waiting has to be removed, so I override onDestroy and call removeCallbacks there before super.onDestroy. A call that is still running can also report its failure after the user has left, and by then there would be nothing left to clean up a newly posted Runnable. The scheduling method therefore returns first if isFinishing or isDestroyed is true. A late success still posts its event, as it does now.

If the system recreates the activity, the new instance starts with markReadRetryCount at 0 and runs init again, so it gets its own first call and its own three retries. The old instance has removed its waiting retry in onDestroy, so the two do not add up. I see no reason to store the counter in the saved instance state.

Callers are not affected. ActivityNavigator opens the screen with a plain Intent for FeedBackHistoryActivity, and that needs no extra data. What can be noticed from outside is that markAllRead may be called up to three more times after failures, and that the event may arrive later than the first response. Three comments have to follow: the description at the top says that a failure is ignored, the one in onSuccess speaks of a single marking, and the one above onFail says the same as the first.

A test should use a fake that lets it decide the outcome of each markAllRead call, together with a controllable main looper. It should pin down that an immediate success gives one call and one event, that one failure followed by a success gives two calls and one event, and that permanent failure stops at four calls with no event. It should also destroy the activity while a retry is waiting and check that no further call follows, and let a failure arrive after finish and check that nothing is scheduled.

@@ -3,12 +3,15 @@
  * button and title, and marks all feedback as read. init calls showFeedbackList, then
  * subscribeFeedback, then applyTheme. showFeedbackList reads the list from UserManager's
  * configHelper and switches between the iv_empty and ll_feedback containers. When markAllRead
- * succeeds, a WeightRecordBundle event is posted on the default EventBusHelper bus; a failure is
- * ignored.
+ * succeeds, a WeightRecordBundle event is posted on the default EventBusHelper bus. When it fails,
+ * it is tried again a limited number of times, with growing delays, while the screen is open; no
+ * message is shown for a failure.
  */
 package com.cynorel.movinglife.ui.user
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,14 @@
 import app.user2.UserManager
 
 open class FeedBackHistoryActivity : BaseActivity() {
+    private val markReadHandler = Handler(Looper.getMainLooper())
+
+    // Every retry goes through this one instance, so that onDestroy can remove a waiting one.
+    private val markReadRetry = Runnable { subscribeFeedback() }
+
+    // Retries scheduled by this activity instance. The first markAllRead call is not counted.
+    private var markReadRetryCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_history
     }
@@ -59,6 +70,15 @@
         applyTheme()
     }
 
+    /**
+     * Removes a retry that is still waiting, so that markAllRead is not called again for a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        markReadHandler.removeCallbacks(markReadRetry)
+        super.onDestroy()
+    }
+
     fun showFeedbackList() {
         val list = UserManager.getInstance().configHelper.getFeedbackList()
         // A null or empty list shows the empty view and hides the list container. The adapter is
@@ -87,14 +107,41 @@
     private fun subscribeFeedback() {
         UserManager.getInstance().configHelper.markAllRead(object : ResultCallback {
             override fun onSuccess(data: Any?) {
-                // Posted only on success, so listeners for WeightRecordBundle hear nothing when
-                // marking fails.
+                // Posted only by the attempt that succeeds, so listeners for WeightRecordBundle
+                // hear nothing when the first attempt and all retries fail.
                 EventBusHelper.getDefault().post(WeightRecordBundle())
             }
 
-            // A failure is ignored: no message is shown and no event is posted.
+            // No message is shown and no event is posted, but marking is tried again later.
             override fun onFail(errorCode: Int, msg: String?) {
+                scheduleMarkReadRetry()
             }
         })
     }
+
+    /**
+     * Schedules the next attempt to mark the feedback as read. The delay grows with each retry.
+     * Nothing is scheduled once the retries are used up or the screen is closing.
+     */
+    private fun scheduleMarkReadRetry() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (markReadRetryCount >= MAX_MARK_READ_RETRIES) {
+            return
+        }
+        markReadRetryCount++
+        markReadHandler.postDelayed(
+            markReadRetry,
+            MARK_READ_RETRY_DELAY_MS * markReadRetryCount
+        )
+    }
+
+    companion object {
+        private const val MAX_MARK_READ_RETRIES = 3
+
+        // Multiplied by the number of the retry.
+        private const val MARK_READ_RETRY_DELAY_MS = 3000L
+    }
 }
